ConcatenatedStream reports a position that is relative to the stream being read, so the same value can mean a place in any of them. Let callers ask, through getCurrentStreamIndex(), for the zero-based number of that stream, or -1 when none is current, so that positions become unambiguous.

getPosition hands back whatever currentStream reports, or 0 when currentStream is null. Nothing next to that value says which member of the collection it belongs to. moveToNextStream takes each element from streamEnumerator and overwrites currentStream, so the ordinal is lost at the moment it is known. Code that wants to say where in the input a piece of data came from has only half an answer.

Take two streams of ten bytes each. With four bytes consumed from the first, getPosition gives 4; with four consumed from the second, it gives 4 again. With the new accessor the pairs are index 0, position 4 and index 1, position 4. With an empty collection there is no current stream, so the position is 0, which looks just like the start of a first stream; the index is -1 there and settles that too.

I prefer a separate number to making getPosition cumulative. CombinedStream already builds and returns one of these objects, and its consumers may depend on the per-stream value, so getPosition keeps its meaning. A counter that goes up right after streamEnumerator.next() is enough: it starts at -1, so the first element becomes 0. Every element taken counts, including an empty stream, so the number matches the order in the collection. The accessor tests currentStream for null, as getPosition does, which means the counter needs no reset at the end and a null element that raises NullReferenceException does not leave a misleading index behind.

A test should pin down 0 straight after construction, 1 once a byte of the second stream has been read, a gap in the observed numbers where an empty stream sits in the middle, and -1 both for an empty collection and after everything is used up. Code that holds the object under the type Stream2 probably needs a cast to reach the accessor; that is acceptable, since the notion only makes sense for a sequence.

@@ -23,6 +23,12 @@
     private IGenericEnumerator<Stream2> streamEnumerator;
     private Stream2 currentStream;
 
+    /**
+     * Number of streams taken from the enumerator so far, minus one. Only meaningful while
+     * currentStream is not null.
+     */
+    private int currentStreamIndex = -1;
+
     public ConcatenatedStream(IGenericEnumerable<Stream2> coll) {
         this.streamEnumerator = coll.iterator();
 
@@ -43,6 +49,7 @@
     private void moveToNextStream() {
         if (streamEnumerator.hasNext()) {
             currentStream = streamEnumerator.next();
+            currentStreamIndex++;
 
             // A null element stops construction or reading with NullReferenceException instead of
             // being skipped.
@@ -87,6 +94,16 @@
         return currentStream == null
                 ? 0L
                 : currentStream.getPosition();
+    }
+
+    /**
+     * Returns the zero-based place in the collection of the stream that getPosition refers to, or
+     * -1 if there is no current stream. Empty streams are counted as well.
+     */
+    public int getCurrentStreamIndex() {
+        return currentStream == null
+                ? -1
+                : currentStreamIndex;
     }
 
     @Override
